Short-video requests can still cause trouble after they have been disposed. If a play-auth call fails once a newer one has replaced it, the failure goes to RxJava's global error handler, which by default usually crashes an Android app. The same happens when a play-auth, list or thumbs-up call returns null after disposal. Nobody is waiting for these answers, so a late result or exception from a disposed request should be dropped quietly. Requests that are still live must keep reporting exactly as they do now, and a thumbs-up must still be sent.

All three requests share one shape: an Observable.create whose subscribe method makes a blocking videoApi call and passes the answer to emitter.onNext. The class comment says that every subscription is registered with addDisposable, and that a new play-auth request disposes the previous one. So it is a normal event for a request to be disposed while its call is still running, especially when someone moves quickly from one video to the next. What happens when that call finally returns or throws is where the code falls short.

The play-auth subscribe is the plainest case. It contains a single onNext around getShortVideoAuth and no try block. If the call throws, RxJava's create operator catches the exception and calls onError on the emitter itself. With a live subscriber that is fine. With a disposed one, RxJava 2 cannot deliver the error and hands it to RxJavaPlugins.onError, which by default forwards it to the thread's uncaught exception handler. On Android that normally ends the process, over a video the user has already left.

The list request already knows about this, because its catch block calls onError only when the emitter is not disposed. But that guard covers thrown exceptions only. RxJava 2 does not accept null in onNext; the emitter of create turns a null value into an onError call with a NullPointerException. That happens inside onNext and throws nothing back, so the catch block never runs. A null list answer after disposal therefore reaches the global handler in spite of the guard. The thumbs-up request has the same hole: its empty catch swallows exceptions but does nothing about a null answer.

The null case deserves as much care as the exception. Disposal probably interrupts the worker thread, depending on how apiRequest schedules the work, and an API client that handles its own network errors may well answer an interrupted call with null instead of throwing. I have not confirmed that about XMediaShortVideoImp and it should still be checked, but the presenter should be safe either way.

I want the rule stated once, so I put it in two small private methods: emitResult, which calls onNext only if the emitter is not disposed, and emitError, which does the same for onError. All three requests send their answers through emitResult. The list and play-auth requests send caught exceptions through emitError, so the inline check in the list request moves there along with its explanation. Only adding a try block to play auth would fix the most obvious path but leave the null path open in all three places.

There are other routes. Installing a global error handler that ignores undeliverable errors would hide unrelated faults across the whole app, and a presenter has no business deciding that. RxJava's tryOnError would close the gap between check and emission for exceptions, but it exists only from a certain 2.x release, and nothing here tells me which one is in use; it also would not help with the null passed to onNext. The isDisposed check is already the idiom in this class, so I extend it. A tiny window stays open if disposal lands between the check and the emission, and I accept that.

Thumbs-up needs some restraint. It ignores thrown exceptions on purpose, so I keep its empty catch and do not route failures through emitError; that would start calling the callback's error path where nothing is called today. I also do not test for disposal before making the call. Checking only after thumbupVideo returns means the vote still goes out even if the screen has closed, and only the unused answer is discarded.

Take loadPlayAuth("sv1", 3), replaced by a second call while the first is still running, and suppose the first call throws an IllegalStateException. Under the present lines it escapes subscribe, create calls onError on a disposed emitter, and the exception goes to the global handler. Under the new lines the catch passes it to emitError, which sees isDisposed return true and returns. If nothing had replaced the request, emitError would call onError, which is what create does today.

Now take loadVideoList("c1", 0, 20) with a null answer. If the request was disposed first, today's onNext(null) becomes an undeliverable NullPointerException, while emitResult returns without emitting. If the request is still live, both versions call onNext(null), RxJava turns it into a stream error, and the subscriber sees that error as before. That is why emitResult does not filter null itself: doing so would leave a live request without any answer.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, hold a fake videoApi call on a latch, dispose the request, and then release the call. It should do this once with a thrown exception and once with null, and assert that nothing is recorded for play auth, the list or thumbs-up. A second group should leave the request live and check that a thrown exception still becomes a stream error for the list and play auth, so that the guard cannot silently swallow real failures.

@@ -4,7 +4,8 @@
  * registered with addDisposable. Play-auth requests also keep their latest subscription in
  * disposable, so a new request first disposes the previous one. List loading and play auth report
  * success, error, login-required and real-name-required states through the view. The result of a
- * thumbs-up is not passed on.
+ * thumbs-up is not passed on. An answer or failure that arrives after its request was disposed is
+ * dropped instead of being emitted.
  */
 package app.shortvideo;
 
@@ -47,7 +48,9 @@
                 public void subscribe(ObservableEmitter<ReturnShortVideoElement> emitter) {
                     try {
                         // Sends "up" when isUp is true and "unup" otherwise.
-                        emitter.onNext(videoApi.thumbupVideo(videoId, isUp ? "up" : "unup"));
+                        // The call is made even if the request is disposed meanwhile; only the
+                        // late answer is dropped.
+                        emitResult(emitter, videoApi.thumbupVideo(videoId, isUp ? "up" : "unup"));
                     } catch (Exception e) {
                     }
                 }
@@ -76,11 +79,9 @@
                 try {
                     // An exception here is passed on as a stream error, so the view receives
                     // a list error.
-                    emitter.onNext(videoApi.getShortVideoList(category, page, -1));
+                    emitResult(emitter, videoApi.getShortVideoList(category, page, -1));
                 } catch (Exception e) {
-                    // Emits the error only while a subscriber is attached. Under RxJava 2, onError
-                    // after disposal goes to the global error handler instead.
-                    if (!emitter.isDisposed()) emitter.onError(e);
+                    emitError(emitter, e);
                 }
             }
         })).execute(context, new ApiCallback<ReturnShortVideoElement>(context, false) {
@@ -113,7 +114,13 @@
         apiRequest.request(Observable.create(new ObservableOnSubscribe<ReturnShortVideoElement>() {
                 @Override
                 public void subscribe(ObservableEmitter<ReturnShortVideoElement> emitter) {
-                    emitter.onNext(videoApi.getShortVideoAuth(vid));
+                    try {
+                        emitResult(emitter, videoApi.getShortVideoAuth(vid));
+                    } catch (Exception e) {
+                        // Caught here because a newer play-auth request may already have disposed
+                        // this one, and RxJava would then treat the exception as undeliverable.
+                        emitError(emitter, e);
+                    }
                 }
             })).execute(context, new ApiCallback<ReturnShortVideoElement>(context, false) {
                     @Override
@@ -164,4 +171,30 @@
                     }
                 });
     }
+
+    /**
+     * Emits an API answer unless the request has been disposed in the meantime.
+     * RxJava 2 turns a null passed to onNext into an onError call, so a null answer after disposal
+     * would reach the global error handler. For a live request a null answer is still handed to
+     * onNext and becomes a stream error.
+     */
+    private void emitResult(ObservableEmitter<ReturnShortVideoElement> emitter,
+                            ReturnShortVideoElement result) {
+        if (emitter.isDisposed()) {
+            // Nobody is waiting for this answer any more.
+            return;
+        }
+        emitter.onNext(result);
+    }
+
+    /**
+     * Emits a failed API call as a stream error, but only while a subscriber is attached. Under
+     * RxJava 2, onError after disposal goes to the global error handler instead.
+     */
+    private void emitError(ObservableEmitter<ReturnShortVideoElement> emitter, Exception error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(error);
+    }
 }
